Paging on the expert plan detail screen is unreliable. A failed page load still advances the page counter, so the next pull-up skips a page. When the last page happens to be exactly full, pull-up keeps asking for ever-higher empty pages instead of reporting that everything is loaded. A pull-down wipes the rows before the reply arrives, and a late reply from an earlier pull-up can be mixed into a fresh list. The screen should load every page exactly once, in order, and retry after failures. It should stop cleanly at the end of the data, and it should never show a list built from overlapping requests.

Today the screen keeps a single `page` field that is bumped before a request is sent. The pull-up handler runs `page++` and then calls `getList()`, which posts `page` as the "page" parameter. The shared `requestReceiver` either passes the body to `parseJson` or shows the network toast. So the page number moves forward whether or not the request succeeds, and nothing records which page a reply belongs to.

That causes the first concrete failure. Say page 1 has loaded with a full `KSConstant.PAGE_NUMBER` rows, so `page` is 1. A pull-up sets `page` to 2 and the request fails. `entities` still holds exactly one page of rows, so the size is still a multiple of `PAGE_NUMBER`, and the next pull-up takes the `page++` branch again. It asks for page 3. Page 2 never appears.

The second failure comes from the end-of-data test. It is inferred from `entities.size() % KSConstant.PAGE_NUMBER != 0`. That works when the last page is short. It fails when the total is an exact multiple, say two full pages. The second pull-up asks for page 3 and the reply has an empty `scheme`. Nothing is added, and the size is still a multiple, so every later pull-up asks for page 4, 5 and so on. The "数据已经全部加载" toast is never shown. The `page > 1` guard in that branch does not help because the modulo test never fires.

The third failure is in the pull-down handler. It clears `entities` and resets `page` to 1 before the request goes out. If that request fails, the list object the adapter was last given has already been emptied under it, probably without the adapter being told. The following pull-up then sees an empty list and restarts from page 1. If a pull-up reply is still in flight when the user pulls down, both replies end up in `parseJson`. Both append to `entities`, so page 2 rows can land in front of or behind the new page 1.

My fix is to track what has actually been loaded rather than what has been requested. `page` becomes "the last page loaded successfully", starting at 0. A new `hasMore` flag records whether the last page applied was full. `getList` takes the page it should fetch as an argument instead of reading a field that the caller has already mutated. Each call builds its own receiver that captures that target page. It also captures a serial number taken from a `requestSerial` counter. A reply whose serial is no longer the latest is dropped without touching the list. Only the reply to the newest request is applied, and only that reply advances `page`.

I prefer this to some other options the code hints at. One is passing the page through the existing `type` argument of `httpPost`. That argument already means "which parse branch" and `parseJson` checks `type == 0`, so overloading it would muddy that contract. Another is to keep the single `requestReceiver` field and simply refuse new pulls while one is loading. That would make a pull-down during a slow pull-up do nothing, which is worse for the user than letting the newer request win. A per-request receiver keeps the request parameters exactly as they are, with the id and the page wrapped into "code", so the server sees no difference.

End of data is now decided from the page that just arrived. `hasMore` is true when that page's `scheme` holds at least `PAGE_NUMBER` rows. An empty or short page sets it false. With two full pages and then an empty page 3, `page` becomes 3 and `hasMore` false. The next pull-up shows the toast and closes the indicator after 200 ms, as the current short-page branch does, instead of asking for page 4. The old `page > 1` condition goes away because the flag already covers a short first page. The early mode switch also still applies there.

Pull-down no longer clears anything itself. It calls `getList(1)`, and `parseJson` clears `entities` only when it is applying a page-1 reply. That happens after Gson has parsed the body and the header has been written, so a failed or unparseable refresh leaves the old rows and the old `page` in place. The same spot takes over the mode handling that pull-down did before. On a successful page 1 the mode goes back to `BOTH` when more data may exist or the list is empty. It becomes `PULL_FROM_START` when the first page is short. Before, pull-down forced `BOTH` and `parseJson` turned it off only when `entities` was non-empty and not a multiple of `PAGE_NUMBER`. For a first load the outcome matches. The one difference is that a failed pull-down now leaves the mode as it was, which matches the data still on screen.

The pull-up handler becomes three plain cases. An empty list reloads page 1, and that check comes first so that an empty first page, which sets `hasMore` false, can still be retried. A list that has reached its end shows the toast. Anything else asks for `page + 1`. The `entities == null` test goes away because the field is initialised at declaration and is only ever cleared or appended to. Both the pull-down path and the initial load in `onCreate` call `getList(1)`.

A dropped stale reply returns before `onRefreshComplete` and `dismissDelay`. The newer request is still outstanding and will close both when it answers. `showInView` is called once per request. It probably reuses the single HUD rather than stacking a second one, since the current code can already issue overlapping requests and dismiss only once per reply, but that still has to be checked. Network failures and parse failures leave `page`, `hasMore` and `entities` untouched. So pulling again retries the same page, which is the point of the change.

The `setLastOne(true)` marking still applies to the final row of each page that arrives. I keep it and only read the list through a local `scheme` variable with a `count`, to avoid calling `getScheme()` repeatedly. The header fields are still rewritten from every reply, as their comment says.

The class comment and the field comments describe the old behaviour. They say that pull-down clears the list, that `page` is the page last requested and starts at 1, and that pull-up continues while the count is a whole number of pages. They all need rewording to match. The `requestReceiver` field disappears. It is private, so nothing elsewhere can depend on it. `ExpertActivity` only starts this screen with an intent, and the adapter only takes the activity in its constructor, so neither notices.

A test should pin down the sequences above. First, load page 1 full, fail page 2, pull up again, and assert that the posted page is 2. Second, return two full pages and then an empty one, and assert that a further pull-up sends no request. Third, start a pull-up, pull down before it answers, deliver the page-2 reply after the page-1 reply, and assert that `entities` holds only page 1's rows. Fourth, fail a pull-down and assert that the previous rows and `page` survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one expert's plan, passed in as the "KSExpertItem" extra, as header fields
  * and a paged list of KSExpertDetail rows from KSServerAPI.KS_EXPERT_MDETAIL. getList posts the
- * expert id and the current page. requestReceiver hands successful replies to parseJson, which
- * updates the header, appends the page's rows to entities and gives the whole list to the adapter.
- * Pull-down restarts from page 1, and pull-up asks for the next page only while the list holds a
- * whole number of pages.
+ * expert id and a page number, and only the reply to the latest request is handed to parseJson,
+ * which updates the header, puts the page's rows into entities and gives the whole list to the
+ * adapter. Pull-down reloads page 1 and replaces the list only once that page arrives; pull-up
+ * asks for the page after the last one loaded until a page comes back short or empty. A failed
+ * request leaves the list and the page counter as they were, so pulling again retries it.
  */
 package net.taltaria.ks.activity;
 
@@ -45,16 +46,24 @@
 public class RecordExpertDetailActivity extends LCBaseActivity {
 	private RecordExpertDetailAdapter recordExpertDetailAdapter;
 	/**
-	 * All rows loaded so far, accumulated across pages; only a pull-down clears it.
+	 * All rows loaded so far, accumulated across pages; replaced when page 1 is loaded again.
 	 */
 	private List<KSExpertDetail> entities = new ArrayList<KSExpertDetail>();
 	private KSExpertItem ksExpert;
 	private TextView tv_money, tv_no, tv_award;
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Page last requested, starting at 1.
-	 */
-	private int page = 1;
+	 * Last page loaded successfully; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * False once the last page applied came back with fewer than KSConstant.PAGE_NUMBER rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests sent; a reply is applied only if no newer request was sent after it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +94,18 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Restoring BOTH re-enables pull-up, which parseJson turns off when page 1 comes
-				// back short.
-				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-				page = 1;
-				entities.clear();
-				getList();
+				// The rows on screen stay until page 1 arrives, so a failed refresh keeps them;
+				// parseJson resets the pull-up mode when it applies the new first page.
+				getList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// An empty list reloads page 1. A count that is not a multiple of
-				// KSConstant.PAGE_NUMBER means the last page came back short, so nothing more is
-				// requested; an exact multiple means another page may exist.
-				if (entities == null || entities.size() == 0) {
-					page = 1;
-					getList();
-				} else if (page > 1 && entities.size() > 0 && entities.size() % KSConstant.PAGE_NUMBER != 0) {
+				// An empty list reloads page 1. Once a page has come back short or empty nothing
+				// more is requested; otherwise the page after the last one loaded is asked for.
+				if (entities.size() == 0) {
+					getList(1);
+				} else if (!hasMore) {
 					Toast.makeText(RecordExpertDetailActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
 
 					// No request is sent on this path, so the pull indicator is closed here after
@@ -113,50 +116,54 @@
 							refreshListView.onRefreshComplete();
 						}
 					}, 200);
-				} else if (entities.size() % KSConstant.PAGE_NUMBER == 0) {
-					page++;
-					getList();
+				} else {
+					getList(page + 1);
 				}
 			}
 		});
 
 		// Loads page 1 as soon as the screen is built.
-		getList();
+		getList(1);
 	}
 
-	private void getList() {
+	private void getList(final int targetPage) {
+		final int serial = ++requestSerial;
 		SVProgressHUD.showInView(this, SVProgressHUD.Style.PROGRESS, null);
 		ConnectionHelper connectionHelper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The expert id and the page are sent, wrapped into one "code" field.
 		params.add(new BasicNameValuePair("id", ksExpert.getId()));
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("page", targetPage + ""));
 
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 
 		valuePairs.add(new BasicNameValuePair("code", KSServerAPI.getCommonCode(this, params)));
 
-		connectionHelper.httpPost(KSServerAPI.KS_EXPERT_MDETAIL, 0, valuePairs, requestReceiver);
+		connectionHelper.httpPost(KSServerAPI.KS_EXPERT_MDETAIL, 0, valuePairs, new ConnectionHelper.RequestReceiver() {
+			@Override
+			public void onResult(int status_code, int type, String json) {
+				// A reply overtaken by a newer request is dropped; the newer one closes the pull
+				// refresh and the HUD when it comes back.
+				if (serial != requestSerial) {
+					return;
+				}
+
+				// Success needs status 10200 and a non-empty body, and a failure only shows a
+				// toast, leaving page and the list as they were so the next pull retries it.
+				// Both paths close the pull refresh and the HUD afterwards.
+				if (status_code == 10200 && json != null && json.length() > 0) {
+					parseJson(json, type, targetPage);
+				} else {
+					ToastUtils.toast(RecordExpertDetailActivity.this, "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
+				}
+
+				refreshListView.onRefreshComplete();
+				SVProgressHUD.dismissDelay(RecordExpertDetailActivity.this);
+			}
+		});
 	}
 
-	final private ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
-		@Override
-		public void onResult(int status_code, int type, String json) {
-			// Success needs status 10200 and a non-empty body, and a failure only shows a toast.
-			// Both paths close the pull refresh and the HUD afterwards, so the list is never left
-			// loading.
-			if (status_code == 10200 && json != null && json.length() > 0) {
-				parseJson(json, type);
-			} else {
-				ToastUtils.toast(RecordExpertDetailActivity.this, "网络出现问题，请检查您的网络", Toast.LENGTH_SHORT, 2);
-			}
-
-			refreshListView.onRefreshComplete();
-			SVProgressHUD.dismissDelay(RecordExpertDetailActivity.this);
-		}
-	};
-
-	private void parseJson(String result, int type) {
+	private void parseJson(String result, int type, int targetPage) {
 		if (StringUtils.isBlank(result)) {
 			return;
 		}
@@ -169,17 +176,27 @@
 				tv_money.setText((ksExpertDetailList.getMoney() != null ? ksExpertDetailList.getMoney() : "") + "元");
 				tv_award.setText(ksExpertDetailList.getStatus());
 
-				if (ksExpertDetailList.getScheme() != null && ksExpertDetailList.getScheme().size() > 0) {
-					entities.addAll(ksExpertDetailList.getScheme());
+				List<KSExpertDetail> scheme = ksExpertDetailList.getScheme();
+				int count = scheme != null ? scheme.size() : 0;
+				// A new first page replaces whatever was shown, only now that it has arrived.
+				if (targetPage == 1) {
+					entities.clear();
+				}
+				if (count > 0) {
+					entities.addAll(scheme);
 					// addAll adds these same objects to entities, so flagging the page's final row
 					// here also marks it in the list the adapter receives.
-					ksExpertDetailList.getScheme().get(ksExpertDetailList.getScheme().size() - 1).setLastOne(true);
-				}
+					scheme.get(count - 1).setLastOne(true);
+				}
+				// A short or empty page is the last one, whatever the total count is.
+				page = targetPage;
+				hasMore = count >= KSConstant.PAGE_NUMBER;
 				recordExpertDetailAdapter.setData(entities, true);
 				// A short first page means everything is already loaded, so pull-up stays off
-				// until a pull-down restores it.
-				if (page == 1 && entities.size() > 0 && entities.size() % KSConstant.PAGE_NUMBER != 0) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// until a pull-down brings back a full first page or an empty list.
+				if (targetPage == 1) {
+					refreshListView.setMode(hasMore || entities.size() == 0
+							? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} catch (Exception e) {
 				// A parse failure leaves the header and list unchanged and only logs the raw
